The card choice dialog test only ever checks the second card being passed on to the create form, and always picks it last. Nothing shows that the first card's uuid, amount and title reach the form when it is chosen. Nothing shows either that a user can go back from the second card to the first and have the first one win. A mix-up between rows, or a choice that can only move forward, would go unnoticed. The test should cover choosing the first card after the second. It should share the setup and checks with the existing case rather than copy them.

The first test opens the dialog with the two-card JSON in the club_cards extra. It presses Next with nothing chosen and checks the toast. It then clicks row 0 and then row 1, so row 1 ends up checked. After pressing Next it checks that the started intent targets ClubFormActivity, carries type "create", and carries the second card's uuid, amount and title. The comment on CARDS says the two amounts differ so the assertions can tell which card was passed on. But only "card-physical", "350000" and "کارت فیزیکی" are ever asserted. The first card's values, "card-digital", "150000" and "کارت دیجیتال", never show up in any expectation.

That leaves two real gaps. First, if the dialog always handed on the last row's data, or confused the positions, the present test would still pass, because the card it expects is the last row. Second, the choice is only ever moved forward, from row 0 to row 1. Whether un-checking works when the user moves back to an earlier row is never shown. With a list of radio rows, moving back is exactly where stale checked state tends to linger.

I want a third test that clicks row 1 and then row 0. It then checks that only row 0's radio button is checked and that Next sends the digital card's uuid, "150000" and its title. With the present lines no test fails if the dialog sends "card-physical" after that sequence. With the new case such behaviour fails on the uuid assertion.

Writing that test by hand would copy three pieces of the first test word for word. One is the launch with the CARDS extra, which already appears twice. Another is the pair of radio button checks. The last is the block of five form assertions. Rather than a third copy, I pull these into small private helpers. launchWithCards opens the dialog with the shared JSON. assertOnlyChecked takes the chosen row index and, for both rows, asserts checked when the index matches and unchecked otherwise. assertCreateFormFor takes the started intent and the expected uuid, price text and title, and asserts the component class, the "create" type and the three method extras. The comment that the numeric amount arrives as text moves into that helper, next to the price assertion it explains.

I could add a parameterised runner instead, but that changes the whole class's structure for one extra direction. Plain helpers keep the style of the file, which already leans on base-class helpers such as launch, click, waitFor, toast and nextStarted. The existing checks stay exactly as strong. The first test still asserts row 0 unchecked and row 1 checked, and all five form properties, through the helpers.

One difference in the new test: the first test clicks rows right after launch, but the second test waits until rvCard has two children before touching them. In the new test I also wait for two children before clicking, so it does not depend on layout having finished during launch. As in the first test, I call waitFor with a condition that is already true after the clicks. That lets the change of checked state reach the other row before I read the radio buttons.

The helper for checked state loops over both rows with assertTrue and assertFalse. So both static imports stay in use, and no import changes. The row count is fixed at two because CARDS holds exactly two entries, which the second test already relies on with its own loop.

For an example, take the new sequence: click row 1, click row 0, then Next. Under the new lines, assertOnlyChecked(dialog, 0) expects row 0 checked and row 1 unchecked. assertCreateFormFor expects method_uuid "card-digital", method_price "150000" and method_title "کارت دیجیتال". The first test's sequence, row 0 then row 1, still expects "card-physical", "350000" and "کارت فیزیکی", just as its inline lines do now.

Nothing outside the test class changes. The dialog and form classes are only exercised, and the helpers are private to this class. The toast text check, the null check on nextStarted and the play dialog width check all stay as they are.

@@ -30,8 +30,7 @@
 
     @Test
     public void oneCardIsChosenAtATimeAndNextOpensTheCreateFormOnlyWithAChoice() {
-        Dialog_ClubSelectCard dialog = launch(Dialog_ClubSelectCard.class,
-                new Intent(app, Dialog_ClubSelectCard.class).putExtra("club_cards", CARDS));
+        Dialog_ClubSelectCard dialog = launchWithCards();
 
         // With nothing chosen, Next only shows a toast and starts nothing.
         click(dialog.findViewById(R.id.tvNext));
@@ -43,22 +42,29 @@
         // Lets the second click's change of checked state reach the first row's radio button
         // before it is read.
         waitFor(() -> true);
-        assertFalse(((RadioButton) dialog.rvCard.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
-        assertTrue(((RadioButton) dialog.rvCard.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+        assertOnlyChecked(dialog, 1);
         click(dialog.findViewById(R.id.tvNext));
-        Intent form = nextStarted();
-        assertEquals(ClubFormActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("create", form.getStringExtra("type"));
-        assertEquals("card-physical", form.getStringExtra("method_uuid"));
-        // The card's numeric amount arrives in the form as text.
-        assertEquals("350000", form.getStringExtra("method_price"));
-        assertEquals("کارت فیزیکی", form.getStringExtra("method_title"));
+        assertCreateFormFor(nextStarted(), "card-physical", "350000", "کارت فیزیکی");
+    }
+
+    @Test
+    public void goingBackToTheFirstCardPassesTheFirstCardOn() {
+        Dialog_ClubSelectCard dialog = launchWithCards();
+        waitFor(() -> dialog.rvCard.getChildCount() == 2);
+
+        click(dialog.rvCard.getChildAt(1));
+        click(dialog.rvCard.getChildAt(0));
+        // Lets the second click's change of checked state reach the second row's radio button
+        // before it is read.
+        waitFor(() -> true);
+        assertOnlyChecked(dialog, 0);
+        click(dialog.findViewById(R.id.tvNext));
+        assertCreateFormFor(nextStarted(), "card-digital", "150000", "کارت دیجیتال");
     }
 
     @Test
     public void theCardChoiceShowsEachCardsTextsAndThePlayDialogOpensFullWidth() {
-        Dialog_ClubSelectCard dialog = launch(Dialog_ClubSelectCard.class,
-                new Intent(app, Dialog_ClubSelectCard.class).putExtra("club_cards", CARDS));
+        Dialog_ClubSelectCard dialog = launchWithCards();
         waitFor(() -> dialog.rvCard.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             // A width above zero shows that the text was laid out rather than collapsed.
@@ -71,4 +77,32 @@
         // The play dialog's window must span the whole display width.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, play.getWindow().getDecorView().getWidth());
     }
+
+    private Dialog_ClubSelectCard launchWithCards() {
+        return launch(Dialog_ClubSelectCard.class,
+                new Intent(app, Dialog_ClubSelectCard.class).putExtra("club_cards", CARDS));
+    }
+
+    /**
+     * Checks that of the two rows only the one at {@code chosen} has its radio button checked.
+     */
+    private static void assertOnlyChecked(Dialog_ClubSelectCard dialog, int chosen) {
+        for (int i = 0; i < 2; i++) {
+            boolean checked = ((RadioButton) dialog.rvCard.getChildAt(i).findViewById(R.id.radioButton)).isChecked();
+            if (i == chosen) {
+                assertTrue(checked);
+            } else {
+                assertFalse(checked);
+            }
+        }
+    }
+
+    private static void assertCreateFormFor(Intent form, String uuid, String price, String title) {
+        assertEquals(ClubFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("create", form.getStringExtra("type"));
+        assertEquals(uuid, form.getStringExtra("method_uuid"));
+        // The card's numeric amount arrives in the form as text.
+        assertEquals(price, form.getStringExtra("method_price"));
+        assertEquals(title, form.getStringExtra("method_title"));
+    }
 }
